The beauty camera's theme loading is not coordinated between instances. If a second capture screen is created while themes are still loading, a second background load starts and both run the theme setup at the same time. If the last screen closes mid-load and a new one opens, the old load can still finish afterwards and mark the themes as ready after they were meant to be reset. Theme loading should run one load at a time, and only a load that is still current should report the themes as ready.

The readiness flag that isInitialized reports is a static volatile boolean, initialized. onCreate increments instanceCount and, if initialized is false, starts a ThemeLoader on a new thread through JBThread.runAsync. The loader calls JBGLCaptureThemeManager.setThemes with the beauty XML and then sets initialized to true. onDestroy decrements instanceCount after super.onDestroy, and when the count reaches zero it clears initialized so that the next instance reloads the themes. The comment there says so explicitly.

The only question onCreate asks is whether the themes are already loaded. It never asks whether a load is already in progress. initialized stays false for the whole time setThemes runs, so any onCreate that lands in that window starts another ThemeLoader. The activity is started from two places, the home view and the collage home screen, so two instances created in quick succession are realistic. Two instances A and B created before the first load returns give two threads calling setThemes concurrently on a manager that is probably not written for concurrent setup.

The second problem is the reverse order. Instance A is created and its loader starts. A is destroyed before the loader returns, so instanceCount drops to 0 and initialized becomes false. Then the loader returns and sets initialized to true, with no instance alive. The parent's teardown in super.onDestroy probably releases capture state, so the themes that loader installed may no longer be valid. The next instance then sees initialized as true and skips loading. The comment promising a reload by the next instance is false in that case. A nearby variant also exists: A is destroyed mid-load and B is created immediately. B sees initialized false and starts its own loader while A's is still running, so once more two setThemes calls overlap.

All of these come from one missing piece. The static state has no notion of a load in flight, and no way to tell that a finished load has been outdated by a teardown. I want a single shared lock, THEME_LOCK, that guards a small amount of state next to initialized. loaderRunning records that a loader thread exists. themeGeneration is raised each time the last instance is destroyed. reloadPending records that an instance asked for themes while a loader was already busy. initialized stays volatile, because isInitialized reads it without the lock and the parent probably polls it, but every write to it now happens under the lock.

The decision in onCreate moves into a private helper, requestThemes. Under the lock it returns at once if initialized is true. If a loader is running, it sets reloadPending and returns without starting a thread. Otherwise it sets loaderRunning and starts a ThemeLoader outside the lock. This rules out two concurrent setThemes calls, because a second thread can only start once the first has cleared loaderRunning.

ThemeLoader becomes a loop. At the top of each pass it takes the current themeGeneration under the lock and clears reloadPending. Then it calls setThemes outside the lock. After that it checks under the lock. If the generation is unchanged, the load is current: it sets initialized, clears loaderRunning and ends. If the generation has moved, a last instance was destroyed during the load. The loader then runs again only when reloadPending shows that some instance has asked for themes since. Otherwise it clears loaderRunning and ends without touching initialized.

onDestroy raises themeGeneration, clears reloadPending and clears initialized, all in one synchronized block, and still only when the count reaches zero. Clearing reloadPending there matters. Take the order "B created while A's load runs, then B and A both destroyed". B's request set reloadPending, but no instance wants themes any more. Without the clear, the loader would loop once for nothing and then mark the themes ready with no instance alive, which is the very situation being removed.

I considered two simpler fixes. One is to stop clearing initialized in onDestroy altogether. That would break the documented reset and keep themes installed after the parent has torn down. The other is to let onDestroy clear loaderRunning so the next instance can start a fresh thread at once. That brings back overlapping setThemes calls, because the old thread is still running. Reusing the existing thread through reloadPending keeps exactly one writer. It also spares a thread when a teardown and recreate happen quickly. Making ThemeLoader static, or moving loading into a service, would be a much larger change than the problem needs. The inner class can stay as it is, since it only touches static fields.

Failure handling stays as it is today. If setThemes throws, the exception still escapes the loader thread just as before, so whatever the platform does with an uncaught exception on that thread is unchanged. The one addition is a finally block that clears loaderRunning when the load did not complete. That keeps the state consistent: if the process survives, a later instance is not told that a loader is running when none is.

Walking through the first example with the new code: A's onCreate finds initialized false and loaderRunning false, so it sets loaderRunning and starts a thread, which snapshots generation 0. B's onCreate finds loaderRunning true, so it sets reloadPending and starts nothing. The load returns and the generation is still 0, so initialized becomes true and loaderRunning false. That is one call to setThemes where today there are two.

For the teardown example: A starts a load at generation 0. A is destroyed mid-load, so themeGeneration becomes 1, and reloadPending and initialized are false. B is created and finds loaderRunning still true, so it sets reloadPending. The loader returns, sees 0 against 1 with reloadPending true, and loops. The next pass snapshots 1, clears reloadPending, loads again and sets initialized. If B is never created, the loader sees 0 against 1 with reloadPending false and ends. initialized stays false, and the next instance starts a fresh load, which makes the reset comment true.

Some lines must change beyond the code itself. The header comment currently says onCreate starts ThemeLoader whenever the static flag is false and that the loader sets the flag. Both statements become incomplete, so they need rewording. The Javadoc on initialized, the reset comment in onDestroy and the ThemeLoader Javadoc also need to describe the generation check. instanceCount stays main-thread only and is never read by the loader, so its comment still holds. The callers are unaffected: they start the activity with a plain Intent, and nothing public changes. isInitialized keeps its signature and still reads the same flag.

A test should pin down three behaviours. With setThemes blocked, two onCreate calls lead to exactly one setThemes call. A destroy followed by a create during a blocked load leads to exactly two sequential setThemes calls, with isInitialized true only after the second. A destroy with no following create during a blocked load leaves isInitialized false after the load returns, and the next onCreate then starts a new load.

@@ -1,8 +1,10 @@
 /*
  * Runs the beauty camera screen on top of the shared GL capture activity. onPreCreate installs
- * BeautyCaptureDefaults. onCreate counts live instances and, while the static flag is false,
- * starts ThemeLoader on a new thread; that loader sets the flag isInitialized reports. Cancel and
- * unconsumed back presses end in finishToMainActivity, which returns to CollageHomeActivity. A
+ * BeautyCaptureDefaults. onCreate counts live instances and asks for the beauty themes: at most one
+ * ThemeLoader thread runs at a time, and it sets the flag isInitialized reports only for a load that
+ * is still current, repeating the load when the last instance was destroyed and a new one created
+ * meanwhile. Cancel and unconsumed back presses end in finishToMainActivity, which returns to
+ * CollageHomeActivity. A
  * confirmed preview releases the camera and saves the bitmap off the main thread, then sends the
  * file to CollageActivity from the main thread.
  */
@@ -37,14 +39,32 @@
     private static final String TAG = BeautyCaptureActivity.class.getSimpleName();
 
     /**
-     * Shared by all instances and written on the ThemeLoader thread, hence volatile; it is cleared
-     * only when the last instance is destroyed.
+     * Guards the theme loading state below and every write of initialized.
+     */
+    private static final Object THEME_LOCK = new Object();
+    /**
+     * Shared by all instances and read without the lock, hence volatile; set by the ThemeLoader
+     * thread for a current load and cleared only when the last instance is destroyed.
      */
     private static volatile boolean initialized = false;
     /**
      * Count of instances created but not yet destroyed, changed only in onCreate and onDestroy.
      */
     private static int instanceCount = 0;
+    /**
+     * Raised each time the last instance is destroyed, so a load that started earlier is known to
+     * be outdated. Guarded by THEME_LOCK.
+     */
+    private static int themeGeneration = 0;
+    /**
+     * True while a ThemeLoader thread is running. Guarded by THEME_LOCK.
+     */
+    private static boolean loaderRunning = false;
+    /**
+     * Set when an instance asks for themes while a loader is already running, so that loader
+     * repeats the load if its own turned out outdated. Guarded by THEME_LOCK.
+     */
+    private static boolean reloadPending = false;
     /**
      * Set by the cancel control so finishToMainActivity skips its cancel log events.
      */
@@ -98,9 +118,7 @@
         instanceCount++;
         // Loading runs alongside super.onCreate, so isInitialized can still report false during
         // it.
-        if (!initialized) {
-            JBThread.runAsync(new ThemeLoader(), JBThread.Type.NEW);
-        }
+        requestThemes();
 
         super.onCreate(savedInstanceState);
 
@@ -114,9 +132,15 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cleared after super.onDestroy when no instance remains, so themes are reloaded by the next instance.
+        // Cleared after super.onDestroy when no instance remains, so themes are reloaded by the next
+        // instance. Raising the generation marks a load still in flight as outdated, so it cannot
+        // report the themes as ready after this reset.
         if (--instanceCount == 0) {
-            initialized = false;
+            synchronized (THEME_LOCK) {
+                themeGeneration++;
+                reloadPending = false;
+                initialized = false;
+            }
         }
     }
 
@@ -190,15 +214,67 @@
     }
 
     /**
+     * Starts a ThemeLoader unless the themes are ready or a loader is already running; in the
+     * latter case the running loader is asked to repeat its load should it turn out outdated, so
+     * two loaders never call setThemes at the same time.
+     */
+    private void requestThemes() {
+        synchronized (THEME_LOCK) {
+            if (initialized) {
+                return;
+            }
+            if (loaderRunning) {
+                reloadPending = true;
+                return;
+            }
+            loaderRunning = true;
+        }
+
+        JBThread.runAsync(new ThemeLoader(), JBThread.Type.NEW);
+    }
+
+    /**
      * Loads the beauty theme list from its XML resource and sets initialized only after setThemes
-     * returns.
+     * returns, and only if no last instance was destroyed meanwhile. If one was and a new instance
+     * has asked for themes since, the load runs again; otherwise the thread ends without marking
+     * the themes ready.
      */
     class ThemeLoader implements Runnable {
         @Override
         public void run() {
-            JBGLCaptureThemeManager.setThemes("xml/capture_themes_beauty.xml");
-
-            initialized = true;
+            while (true) {
+                final int generation;
+                synchronized (THEME_LOCK) {
+                    generation = themeGeneration;
+                    reloadPending = false;
+                }
+
+                boolean loaded = false;
+                try {
+                    JBGLCaptureThemeManager.setThemes("xml/capture_themes_beauty.xml");
+                    loaded = true;
+                }
+                finally {
+                    if (!loaded) {
+                        // Let the next instance start a fresh loader after a failed load.
+                        synchronized (THEME_LOCK) {
+                            loaderRunning = false;
+                        }
+                    }
+                }
+
+                synchronized (THEME_LOCK) {
+                    if (generation == themeGeneration) {
+                        initialized = true;
+                        loaderRunning = false;
+                        return;
+                    }
+                    if (!reloadPending) {
+                        loaderRunning = false;
+                        return;
+                    }
+                }
+            }
         }
     }
 
